The file-comparison tests exercise copying in only one or two shapes: a changed line copied right, the last delta copied left, and removed trailing lines copied left. Nobody checks that copying an inserted line works in either direction, that a copy resolves a three-way conflict, that a copy makes the editor dirty and is saved to the right file, or that identical files and conflict-free merges behave. Several checks look at ONE's pane only and never at TWO's. Broaden the suite so copy, merge, navigation and swap are pinned down from both sides. Loosen no existing check.

The suite opens comparisons through `compare`, drives them with action ids through `run`, and then looks at deltas, pane texts and selections. Copying is the central operation of a comparison editor, but the tests cover it thinly. `navigateAndCopyCurrentAndAll` copies a changed line right with `copyRight` and the last delta left with `copyLeftMenu1`. `copyOfRemovedLastLinesKeepsFinalNewline` copies a trailing removal left with `copyLeft`. Nothing tests an insertion in the middle of a file. Nothing tests the reverse of the trailing removal, where the missing lines are appended to TWO. Nothing tests a copy in a three-way comparison. Nothing checks what a copy does to the dirty state or to the files on disk once the comparison is saved.

The navigation checks are also one-sided. After `previousDelta` the test asserts ONE's selection "2\n" but never TWO's, even though the delta at line index 1 pairs "2" with "X". If the TWO viewer stopped following navigation, no test would catch it. The swap test asserts that b's path moved into ONE but not that a's path moved into TWO, and it never looks at the pane text right after the swap.

The assertions I plan to add read pane selections and files on disk in several places. I want two small private helpers next to `text`. `selection(dv, role)` reads the selected text of a pane through `ui`, exactly as the existing inline lambdas do. `disk(dv, role)` reads the file behind a role, using the `uri(role).path` field that the swap test already relies on. The two existing inline selection reads switch to the helper. Their expected values stay the same, so no check gets looser.

In `navigateAndCopyCurrentAndAll`, with ONE "1\n2\n3\n4\n" and TWO "1\nX\n3\nY\n", returning to delta 0 must select "2\n" in ONE and "X\n" in TWO. After `copyRight`, ONE must stay "1\n2\n3\n4\n" and exactly one delta must remain. After the next `nextDelta`, ONE selects "4\n" and TWO selects "Y\n". I deliberately do not assert `currentDelta()` at that point. The first delta has gone, so the remaining delta is probably renumbered to 0, and asserting 1 would pin down an indexing detail that the copy may well change.

For the swap, I record both paths up front. After the swap, ONE must hold b's path and TWO must hold a's path, and ONE's text must be "2\n", b's content. After b is rewritten on disk and `compare` runs, TWO must still read "1\n" from a.txt alongside the existing checks.

The three-way checks follow the semantics that `threeWayConflictsAndMergeNonConflicts` already shows. Its comment says that after `mergeNonConflicts` the delta list holds the conflict and "d now added on both sides". So a change that ONE and TWO share against REF still counts as a delta, but not as a conflict. In that test I add that TWO keeps "a\nB2\nc\nd\n", that REF keeps "a\nb\nc\n", and that the conflict count is still 1, since merging non-conflicts must not touch the conflict.

A new test copies a conflict away. With ONE "a\nB1\nc\n", TWO "a\nB2\nc\n" and REF "a\nb\nc\n", `nextConflict` selects "B1\n" in ONE and "B2\n" in TWO. `copyRight` makes TWO "a\nB1\nc\n" and leaves REF untouched. The conflict count drops from 1 to 0, but one delta remains because both sides now differ from REF in the same way. A second new test covers the conflict-free case. ONE "a\nb\n", TWO "a\nb\nc\n" and REF "a\nb\n" have no conflict. `mergeNonConflicts` turns ONE into "a\nb\nc\n", keeps TWO and REF, and leaves one delta for c.

For two-way comparisons I add a trivial baseline. Two identical files "1\n" give no deltas and no background on line 0, which is the counterpart of the coloured line in `twoWayDifferencesAreColoured`.

The copy cases mirror the existing removal test. With ONE "p\nq\nr\n" and TWO "p\n", `copyLeft` already must yield "p\n". I add that no delta remains, that the editor is dirty, and that a.txt still reads "p\nq\nr\n" on disk because nothing is written before saving. The reverse test uses the same inputs. After `nextDelta`, ONE selects "q\nr\n", and `copyRight` must give TWO "p\nq\nr\n", newlines included, with ONE unchanged.

The insertion cases use ONE "1\n3\n" and TWO "1\n2\n3\n". `nextDelta` selects "2\n" in TWO. `copyLeft` must make ONE "1\n2\n3\n", and `copyRight` must make TWO "1\n3\n". Either way no delta remains.

I thought about testing both directions of the insertion in one method by closing the first comparison with `closeAll` and opening a second one. The first editor is dirty at that point, though. `closeAll` probably discards changes, given how the `@After` hook closes tests that leave dirty editors behind, but I'd rather not rest a test on that. Two separate tests keep each one independent, and the `@After` hook already runs between them.

Saving after a copy is the last gap. `saveWritesPanesAndMergedTarget` covers edits typed into the panes and a merged target, but not a comparison without a target where the change came from a copy. With ONE "1\n2\n" and TWO "1\nX\n", `copyRight` makes the editor dirty. `save` must leave both files reading "1\n2\n" on disk, clear the dirty flag, and leave no deltas. That test goes right after the existing save test, so the save cases sit together.

I considered testing undo of a copy as well. `undoAndSearchFieldActOnFocusedPane` shows that undo acts on the focused pane, though, and which pane has focus after `copyRight` is not something the suite establishes anywhere. Such a test would pin down focus behaviour rather than copying, so I leave it out.

Every new assertion uses only what the file already calls: `compare`, `run`, `ui`, `editor()::isDirty`, `conflictCount`, `deltas`, `uri(role).path`, `Files.readString` and `File`. No import changes are needed. The header comment gets a short note that copies are now checked in both directions and from both panes, so it keeps describing the suite accurately.

@@ -2,7 +2,8 @@
  * JUnit tests that open file comparisons in the running application and drive them through action
  * ids with TestUtil.run, checking deltas, pane texts, selections, dirty state and files on disk.
  * compare writes its texts to a.txt, b.txt and optionally r.txt in a new directory and opens them
- * as ONE, TWO and REF. Each test ends with all editors closed.
+ * as ONE, TWO and REF. Copies are checked in both directions, with the selections of both panes
+ * and the files on disk before and after saving. Each test ends with all editors closed.
  */
 package com.garmedor.test;
 
@@ -51,6 +52,16 @@
 		return dv.viewer(role).getDocument();
 	}
 
+	/** The selected text of the pane with the given role, read in the UI thread. */
+	private static String selection(DiffView dv, Role role) throws Exception {
+		return ui(() -> dv.viewer(role).getTextWidget().getSelectionText());
+	}
+
+	/** The content of the file behind the given role, as it is on disk. */
+	private static String disk(DiffView dv, Role role) throws Exception {
+		return Files.readString(new File(dv.doc().uri(role).path).toPath());
+	}
+
 	@Test
 	public void twoWayDifferencesAreColoured() throws Exception {
 		// "2" against "X" at line index 1 and the extra "4" give two deltas; only the changed line
@@ -60,6 +71,14 @@
 		assertNotNull(ui(() -> dv.viewer(Role.ONE).getTextWidget().getLineBackground(1)));
 		assertNull(ui(() -> dv.viewer(Role.ONE).getTextWidget().getLineBackground(0)));
 		assertEquals("Left", dv.doc().uri(Role.ONE).title());
+	}
+
+	@Test
+	public void identicalFilesGiveNoDeltas() throws Exception {
+		// The baseline for the coloured case: equal texts give no deltas and no background.
+		DiffView dv = compare("1\n", "1\n", null);
+		assertTrue(dv.doc().deltas.isEmpty());
+		assertNull(ui(() -> dv.viewer(Role.ONE).getTextWidget().getLineBackground(0)));
 	}
 
 	@Test
@@ -72,6 +91,10 @@
 		run("mergeNonConflicts");
 		assertEquals("a\nB1\nc\nd\n", text(dv, Role.ONE).get());
 		assertEquals(2, dv.doc().deltas.size()); // the conflict, and d now added on both sides
+		// Merging non-conflicts takes nothing from ONE into TWO or REF and keeps the conflict.
+		assertEquals("a\nB2\nc\nd\n", text(dv, Role.TWO).get());
+		assertEquals("a\nb\nc\n", text(dv, Role.REF).get());
+		assertEquals(1, dv.doc().conflictCount());
 		run("nextConflict");
 		assertEquals(0, dv.currentDelta());
 		// swapMenu1 is expected to bring the REF text into ONE.
@@ -80,6 +103,36 @@
 	}
 
 	@Test
+	public void threeWayCopyResolvesConflict() throws Exception {
+		// ONE and TWO both change b against REF. Copying ONE's line to TWO leaves them equal, so
+		// the conflict is gone while the change against REF stays a delta.
+		DiffView dv = compare("a\nB1\nc\n", "a\nB2\nc\n", "a\nb\nc\n");
+		assertEquals(1, dv.doc().conflictCount());
+		run("nextConflict");
+		assertEquals(0, dv.currentDelta());
+		assertEquals("B1\n", selection(dv, Role.ONE));
+		assertEquals("B2\n", selection(dv, Role.TWO));
+		run("copyRight");
+		assertEquals("a\nB1\nc\n", text(dv, Role.TWO).get());
+		assertEquals("a\nb\nc\n", text(dv, Role.REF).get());
+		assertEquals(0, dv.doc().conflictCount());
+		assertEquals(1, dv.doc().deltas.size());
+	}
+
+	@Test
+	public void mergeNonConflictsWithoutConflicts() throws Exception {
+		// Only TWO adds c against REF, so there is no conflict and merging takes c into ONE.
+		DiffView dv = compare("a\nb\n", "a\nb\nc\n", "a\nb\n");
+		assertEquals(0, dv.doc().conflictCount());
+		run("mergeNonConflicts");
+		assertEquals("a\nb\nc\n", text(dv, Role.ONE).get());
+		assertEquals("a\nb\nc\n", text(dv, Role.TWO).get());
+		assertEquals("a\nb\n", text(dv, Role.REF).get());
+		assertEquals(0, dv.doc().conflictCount());
+		assertEquals(1, dv.doc().deltas.size()); // c, now added on both sides
+	}
+
+	@Test
 	public void navigateAndCopyCurrentAndAll() throws Exception {
 		// Deltas sit at line indices 1 (2 against X) and 3 (4 against Y). Two steps forward and
 		// one back return to delta 0, whose ONE selection is "2\n".
@@ -88,14 +141,18 @@
 		run("nextDelta");
 		run("previousDelta");
 		assertEquals(0, dv.currentDelta());
-		assertEquals("2\n", ui(() -> dv.viewer(Role.ONE).getTextWidget().getSelectionText()));
+		assertEquals("2\n", selection(dv, Role.ONE));
+		assertEquals("X\n", selection(dv, Role.TWO));
 		assertFalse(ui(() -> UIUtil.actionAdvisor() != null && ((com.garmedor.ui.actions.IActionAccessor)UIUtil.actionAdvisor())
 				.getAction("moveRightMenu0").isEnabled()));
 		// Copies the current delta from ONE to TWO, so X becomes 2.
 		run("copyRight");
 		assertEquals("1\n2\n3\nY\n", text(dv, Role.TWO).get());
-		run("nextDelta");
-		assertEquals("4\n", ui(() -> dv.viewer(Role.ONE).getTextWidget().getSelectionText()));
+		assertEquals("1\n2\n3\n4\n", text(dv, Role.ONE).get());
+		assertEquals(1, dv.doc().deltas.size());
+		run("nextDelta");
+		assertEquals("4\n", selection(dv, Role.ONE));
+		assertEquals("Y\n", selection(dv, Role.TWO));
 		// Copies the last delta from TWO to ONE, so 4 becomes Y and no deltas remain.
 		run("copyLeftMenu1");
 		assertEquals("1\n2\n3\nY\n", text(dv, Role.ONE).get());
@@ -105,16 +162,19 @@
 	@Test
 	public void swapThenRecompareAfterChangeOnDisk() throws Exception {
 		DiffView dv = compare("1\n", "2\n", null);
-		String b = dv.doc().uri(Role.TWO).path;
+		String a = dv.doc().uri(Role.ONE).path, b = dv.doc().uri(Role.TWO).path;
 		run("nextDelta");
 		// After the swap, b.txt is in ONE; changing it on disk and running compare must reload it,
 		// leaving both sides equal.
 		run("swap");
 		run("nextDelta");
 		assertEquals(b, dv.doc().uri(Role.ONE).path);
+		assertEquals(a, dv.doc().uri(Role.TWO).path);
+		assertEquals("2\n", text(dv, Role.ONE).get());
 		Files.writeString(new File(b).toPath(), "1\n");
 		run("compare");
 		assertEquals("1\n", text(dv, Role.ONE).get());
+		assertEquals("1\n", text(dv, Role.TWO).get());
 		assertTrue(dv.doc().deltas.isEmpty());
 	}
 
@@ -139,6 +199,22 @@
 	}
 
 	@Test
+	public void savingAfterCopyWritesCopiedLines() throws Exception {
+		// A copy changes TWO's pane only in memory; saving writes it to b.txt and a.txt keeps its
+		// content.
+		DiffView dv = compare("1\n2\n", "1\nX\n", null);
+		run("nextDelta");
+		run("copyRight");
+		assertTrue(ui(editor()::isDirty));
+		assertEquals("1\nX\n", disk(dv, Role.TWO));
+		run("save");
+		assertEquals("1\n2\n", disk(dv, Role.TWO));
+		assertEquals("1\n2\n", disk(dv, Role.ONE));
+		assertFalse(ui(editor()::isDirty));
+		assertTrue(dv.doc().deltas.isEmpty());
+	}
+
+	@Test
 	public void undoAndSearchFieldActOnFocusedPane() throws Exception {
 		DiffView dv = compare("abc\nfind me\n", "abc\n", null);
 		CompareEditor a = editor();
@@ -174,6 +250,44 @@
 		run("nextDelta");
 		run("copyLeft");
 		assertEquals("p\n", text(dv, Role.ONE).get());
+		assertTrue(dv.doc().deltas.isEmpty());
+		assertTrue(ui(editor()::isDirty));
+		// Nothing reaches disk until the comparison is saved.
+		assertEquals("p\nq\nr\n", disk(dv, Role.ONE));
+	}
+
+	@Test
+	public void copyRightOfRemovedLastLinesAppendsThem() throws Exception {
+		// The same removal copied the other way gives TWO the missing lines with their newlines.
+		DiffView dv = compare("p\nq\nr\n", "p\n", null);
+		run("nextDelta");
+		assertEquals("q\nr\n", selection(dv, Role.ONE));
+		run("copyRight");
+		assertEquals("p\nq\nr\n", text(dv, Role.TWO).get());
+		assertEquals("p\nq\nr\n", text(dv, Role.ONE).get());
+		assertTrue(dv.doc().deltas.isEmpty());
+	}
+
+	@Test
+	public void copyLeftOfInsertedMiddleLineInsertsIt() throws Exception {
+		// TWO has the extra line 2 between 1 and 3; copying it left inserts it into ONE.
+		DiffView dv = compare("1\n3\n", "1\n2\n3\n", null);
+		run("nextDelta");
+		assertEquals("2\n", selection(dv, Role.TWO));
+		run("copyLeft");
+		assertEquals("1\n2\n3\n", text(dv, Role.ONE).get());
+		assertTrue(dv.doc().deltas.isEmpty());
+	}
+
+	@Test
+	public void copyRightOfInsertedMiddleLineRemovesIt() throws Exception {
+		// Copying ONE's lack of line 2 to TWO removes it there and keeps the lines around it.
+		DiffView dv = compare("1\n3\n", "1\n2\n3\n", null);
+		run("nextDelta");
+		run("copyRight");
+		assertEquals("1\n3\n", text(dv, Role.TWO).get());
+		assertEquals("1\n3\n", text(dv, Role.ONE).get());
+		assertTrue(dv.doc().deltas.isEmpty());
 	}
 
 	@Test
